When an entry in a Proto's pursuit unit pool cannot be turned into a mob, the slot that drew it is silently lost, so the wave arrives short or not at all and nobody learns why. A bad entry should not cost the wave a unit while usable entries remain, and the server log should name the entry and what is wrong with it.

Each free slot in `pursue` makes one random draw from `pool`, passes it through `SporeEntityCatalog.fuzzyMatchId`, and tries to get a `Mob` out of the result. Three things can go wrong: the id does not parse, it is not in the entity type registry, or the type creates something other than a `Mob`. All three end in the same bare `continue`. Nothing is charged, which is right, but the slot is gone and nothing records it. A typo in the pool therefore looks like a weak or inactive mind.

Take a pool of `minecraft:zombie` and `minecraft:arow` with three slots, and assume the fuzzy match hands both back unchanged. If the draws are arow, zombie, arow, the wave today is one zombie and no explanation. What I want is that the first arow draw logs that the id is not a registered entity type, leaves the draw, and the same slot draws again. Only the zombie remains, so all three slots are filled if the mind can pay. With `minecraft:arrow` instead, the type exists but is no mob, and the warning says that.

I keep the check at the draw and do not validate the pool up front. Whether a type yields a `Mob` is only known by creating one, so a separate pass would build a throwaway entity for every entry on every wave. Redrawing inside the slot creates extra entities only for bad registered types. Only logging at the `continue` would be smaller, but the wave would still come up short. The redraw always ends, because each failure filters out every copy of that entry, and once nothing is left the wave breaks off. The filter builds a new list, so the list held in `pool` is never modified, and the next wave starts from the full pool again.

That last point means a bad entry is reported at most once per wave, and again in a later wave if it is drawn there. I accept the repetition: it stops as soon as the pool is corrected, and no memory of reported names has to be kept. An entry that happens not to be drawn is not reported in that wave. The other visible effect is cost. A wave that used to lose slots now fills them, so it spends more of the mind's points, still through `tryDeductMindInfectionPoints` and still ending at the first unit it cannot afford. With a fully valid pool there is one draw per slot as before, so the choice of units does not shift.

The two callers of `requestProvocation` ignore any outcome and need no change. A test should pin down that a pool with one good and one bad entry fills every free slot with the good type when points suffice, that a pool of only bad entries spawns nothing, returns 0 and deducts nothing, and that a registered type that is no mob is treated like an unknown one.

@@ -12,6 +12,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,6 +36,7 @@
 @EventBusSubscriber(modid = "spore_ai")
 public final class ProtoHostilePursuitService {
     public static final String PURSUIT_TAG = "spore_proto_pursuit";
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Keys are "mindId:playerUUID" and values are the overworld game time when the next wave is
      * due; an entry is dropped whenever that player stops qualifying.
@@ -118,14 +122,30 @@
         // the player's level use up part of the cap.
         int slots = pool.isEmpty() ? 0 : freeSlots(HiveConfig.PROTO_PURSUIT_MAX_UNITS.get(), active);
         int spawned = 0;
+        // The entries this wave can still draw; unusable ones are dropped as they turn up.
+        List<? extends String> units = pool;
         for (int i = 0; i < slots; i++) {
-            // Each slot picks from the pool at random, so the same unit type can repeat.
-            String id = SporeEntityCatalog.fuzzyMatchId(pool.get(level.getRandom().nextInt(pool.size())));
-            ResourceLocation key = ResourceLocation.tryParse(id);
-            EntityType<?> type = key == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(key).orElse(null);
-            // Ids that fail to parse, are not registered or do not create a Mob skip the slot
-            // without charging anything.
-            if (type == null || !(type.create(level) instanceof Mob mob)) continue;
+            String id = null;
+            Mob mob = null;
+            // Each slot picks from the pool at random, so the same unit type can repeat. Ids that
+            // fail to parse, are not registered or do not create a Mob are reported, and the slot
+            // draws again without charging anything.
+            while (mob == null && !units.isEmpty()) {
+                String entry = units.get(level.getRandom().nextInt(units.size()));
+                id = SporeEntityCatalog.fuzzyMatchId(entry);
+                ResourceLocation key = ResourceLocation.tryParse(id);
+                EntityType<?> type = key == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(key).orElse(null);
+                if (type != null && type.create(level) instanceof Mob created) {
+                    mob = created;
+                } else {
+                    String reason = key == null ? "is not a valid entity id"
+                            : type == null ? "is not a registered entity type" : "does not create a mob";
+                    LOGGER.warn("Dropping Proto pursuit unit '{}' from this wave: '{}' {}", entry, id, reason);
+                    units = units.stream().filter(unit -> !unit.equals(entry)).toList();
+                }
+            }
+            // No usable entry is left, so the remaining slots cannot be filled either.
+            if (mob == null) break;
             int cost = UnitNutrientCostService.cost(id);
             // The first unit the mind cannot afford ends the wave; units already spawned stay.
             if (!hive.tryDeductMindInfectionPoints(mindId, cost)) break;
